The search popup tells its owner only where the bottom edge of the visible window lies. An owner that wants to know whether the soft keyboard is open has to guess from a raw pixel value, and that value also depends on the navigation bar and on where the window sits on the screen. Let the popup report the opening and closing of the keyboard as a plain yes or no, once per change. An owner that subscribes late should learn the current state straight away. The existing bottom-edge reports must stay as they are, and dismissing the popup must end both kinds of report.

The popup exists because of the soft keyboard, yet it never says anything about the keyboard itself. On each global layout pass it reads the visible display frame of `rootLayout`, compares `rect.bottom` with `lastBottom`, and passes a changed value to `resizeListener`. An owner that gets 1500 cannot tell from that number alone whether a keyboard is open, because 1500 may equally be the bottom of a short window.

The missing piece is a reference edge. The visible bottom means something only in relation to the bottom of the activity's own window. The popup already holds the `activity`, so it can take the decor view's position on the screen and its height, add them up, and measure the gap down from `rect.bottom`. Both values are screen coordinates, so a window that does not start at the top of the screen is handled as well.

A simpler idea is to remember the largest bottom ever seen and treat anything clearly smaller as an open keyboard. That goes wrong when the keyboard is already up before the first layout pass: the reduced bottom becomes the maximum, and the keyboard counts as closed until it has been hidden once. This popup asks for the keyboard itself, so an early keyboard is a likely case. The decor view gives a reference that does not depend on what was seen before.

The gap is not zero when the keyboard is closed, because a navigation bar also takes space from the visible frame. I therefore need a minimum height, and I choose 120dp, scaled by the display density. It is meant to lie above a navigation bar, even one with a thin suggestion strip on top, and below an ordinary docked keyboard. It remains a heuristic: a floating keyboard that does not shrink the visible frame counts as closed. That is acceptable, since such a keyboard does not push the owner's layout either.

Take a density of 3, so the minimum is 360 pixels, and a window 2400 pixels high that starts at the top of the screen. With a navigation bar of 144 pixels and no keyboard, the visible bottom is 2256. Today the owner gets 2256 and nothing else; with the new code the gap is 144, so the keyboard listener also gets false. When the keyboard opens and the bottom moves to 1500, today's report is just 1500. The gap is now 900, so the new listener gets true. Another pass with the same bottom reports nothing to either listener.

The state starts as null rather than false, so the first result is always delivered, whichever it is. This matches `lastBottom`, whose starting value of 0 makes the first real edge count as a change. Null also serves a listener that is set after the first pass: `setKeyboardListener` hands over the state if one is known and otherwise waits for a layout pass. A listener that waited for the next change could stay uninformed for as long as the keyboard stays open. A pass in which the visible bottom or the decor view's height is 0 is skipped, because it would otherwise yield a false answer.

I put the keyboard check before the bottom comparison and run it on every pass, not only when the bottom has moved. The window's own bottom can change too, and then the same visible bottom may mean something different. The order matters if a resize listener calls `dismissPopup`: that call resets the state to null, and a keyboard check later in the same pass would fill it in again. With the check first, the reset holds. If the keyboard listener itself dismisses the popup, `resizeListener` is already null when the bottom comparison follows.

For present callers nothing changes. The search screen creates the popup, sets a resize listener that takes the bottom, shows the popup and later calls `dismissPopup`. The signature of `setResizeListener` and the condition that guards its reports stay the same, and without a keyboard listener the new check only updates a private field. `dismissPopup` now clears both listeners and forgets the keyboard state, so a listener set afterwards does not receive an old answer. The comment at the top has to describe the second report and the clearing of both listeners.

A test should pin down the two values above, 2256 giving false and 1500 giving true, and check that a repeated pass reports nothing. It should cover a gap of exactly 360 pixels at density 3, which counts as open, and 359, which does not. Further cases are a window with a nonzero top, a listener set after the first pass, and a resize listener that dismisses the popup, after which neither listener hears anything more.

@@ -2,9 +2,11 @@
  * Provides a transparent popup over the activity's content view that has zero width and full
  * height, keeps the soft keyboard visible in resize mode, and reports the bottom edge of the
  * visible window frame. A global layout listener on its root layout compares each frame's bottom
- * with lastBottom and passes only changes to the listener given to setResizeListener. showAtAnchor
- * attaches the popup at the top-left of the content view, and dismissPopup clears the listener
- * before dismissing, so no more edges are reported.
+ * with lastBottom and passes only changes to the listener given to setResizeListener. The same
+ * layout pass compares that bottom with the bottom of the activity's window to tell whether the
+ * soft keyboard is open, and the listener given to setKeyboardListener gets each change of that
+ * state. showAtAnchor attaches the popup at the top-left of the content view, and dismissPopup
+ * clears both listeners before dismissing, so nothing more is reported.
  */
 package air.stellio.player.Fragments
 
@@ -28,6 +30,12 @@
     private var lastBottom = 0
     private val rootLayout: LinearLayout = createRootLayout()
     private var resizeListener: ((Int) -> Unit)? = null
+    /**
+     * Null until a layout pass has determined the state, so the first result is always reported,
+     * whether the keyboard is open or closed.
+     */
+    private var keyboardVisible: Boolean? = null
+    private var keyboardListener: ((Boolean) -> Unit)? = null
     init {
         contentView = rootLayout
         softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
@@ -40,6 +48,7 @@
         rootLayout.viewTreeObserver.addOnGlobalLayoutListener {
             val rect = Rect()
             rootLayout.getWindowVisibleDisplayFrame(rect)
+            updateKeyboardState(rect.bottom)
             val newBottom = rect.bottom
             if (lastBottom != newBottom) {
                 lastBottom = newBottom
@@ -57,6 +66,28 @@
         return layout
     }
 
+    /**
+     * Takes visibleBottom in screen coordinates. A gap below it that is smaller than
+     * MIN_KEYBOARD_HEIGHT_DP is put down to the navigation bar, not to the keyboard.
+     */
+    private fun updateKeyboardState(visibleBottom: Int) {
+        val decorView = activity.window.decorView
+        // Without a measured window there is nothing to compare with yet.
+        if (visibleBottom == 0 || decorView.height == 0) {
+            return
+        }
+
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        val hiddenHeight = location[1] + decorView.height - visibleBottom
+        val minHeight = MIN_KEYBOARD_HEIGHT_DP * activity.resources.displayMetrics.density
+        val visible = hiddenHeight >= minHeight
+        if (keyboardVisible != visible) {
+            keyboardVisible = visible
+            keyboardListener?.invoke(visible)
+        }
+    }
+
     fun showAtAnchor() {
         // Does nothing while the popup is already showing or before the content view is attached
         // to a window, since showAtLocation needs that window's token.
@@ -71,10 +102,25 @@
 
     fun dismissPopup() {
         resizeListener = null
+        keyboardListener = null
+        keyboardVisible = null
         dismiss()
     }
 
     fun setResizeListener(listener: (Int) -> Unit) {
         this.resizeListener = listener
     }
+
+    /**
+     * The listener gets true when the soft keyboard opens and false when it closes. If the state
+     * is already known, the listener gets it at once.
+     */
+    fun setKeyboardListener(listener: (Boolean) -> Unit) {
+        this.keyboardListener = listener
+        keyboardVisible?.let(listener)
+    }
+
+    companion object {
+        private const val MIN_KEYBOARD_HEIGHT_DP = 120
+    }
 }
